Strokes are painted along the straight lines between their recorded points, so a quick stroke with few, widely spaced points shows a hard corner at every point instead of a flowing bend. Let whoever draws a finished paint chunk ask for a rounded path. Such a path still starts at the first point and ends at the last, and keeps the brush step between dabs and the dab limit with resuming. It must be off by default: strokes drawn without asking for it, and existing callers of `walk` from Kotlin and Java, must get exactly the dabs they get today.

The path of a stroke is decided entirely in `walk`. For each point it takes the previous point as `x0`, `y0`, measures the straight distance with `Math.hypot`, and places dabs on that line for as long as `next` does not exceed `walked + length`. Direction can therefore only change at a recorded point, and there it changes at once. When points are close together nobody notices, but when they are far apart the stroke is a polyline with visible corners.

The remedy belongs here and not in the chunk. The recorded points are the user's input and probably get saved, so rounding them in the model would alter data for what is only a drawing choice. `drawGl` is no better a place, because by the time its lambda receives a position the spacing has already been settled. If positions were bent afterwards, the dabs would no longer be one step apart. The curve has to exist before lengths are measured.

For the shape I choose quadratic curves between segment midpoints. The path runs straight from the first point to the middle of the first segment. Each inner point then becomes the control point of a curve from the middle of the segment before it to the middle of the segment after it, and a straight half segment leads to the last point. Neighbouring curves meet at a midpoint with the same direction, so no corner is left there. A spline through every point would keep the points themselves on the path, but it can overshoot on uneven spacing, which looks worse in handwriting than a slightly cut corner.

A quadratic curve has no handy formula for stepping by length, so I break it into short lines and send them through the stepping loop that already exists. That loop becomes a local function `lineTo`, which remembers the last position, and both kinds of path use it. The `limit` handling and the placement of a dab within a line then exist only once, and the rounded path cannot drift away from the straight one in those rules.

The number of short lines depends on how strongly a curve bends. With the bend taken as start minus twice the control plus end, a curve split into n lines deviates from them by at most the length of that bend divided by 4n². Choosing n as the rounded-up square root of bend over step keeps the deviation within a quarter of a step. A fixed count would waste work on nearly straight strokes and be too coarse for long, sharp ones. The count is at least 1, which covers a bend of zero.

Take the points (0, 0), (0.4, 0) and (0.4, 0.4) with a step of 0.05. Today the path is about 0.8 long, the dab at length 0.3 lands on (0.3, 0), and the dab at length 0.4 lands on the corner (0.4, 0). On the rounded path the curve runs from (0.2, 0) to (0.4, 0.2). Its bend is (-0.2, 0.2), about 0.283 long, so three lines are used, and the whole path is about 0.721 long. The dab at length 0.3 lands near (0.298, 0.020) and the one at 0.4 near (0.372, 0.084). Fifteen dabs fit on this path, the last of them at length 0.7.

Short chunks need no special handling. A curve is only built for a point that has a neighbour on both sides, so one point still gives a single dab at length 0 and two points still give the plain line. An empty chunk needs an early return, because the starting position is now read from the first point before the loop. Today the loop simply does not run for such a chunk and the start length comes back, so returning `startLength` directly gives the same result.

The limit has to behave alike in both modes. On the example above with a limit of 3, the dabs at 0, 0.05 and 0.10 are placed, `limit[0]` becomes -1 and about 0.15 is returned, whether or not the path is rounded. Since the stop now happens inside `lineTo`, it reports false and `walk` returns `next` from there. Going on from that value works because the same points and the same step always produce the same short lines, and so the same lengths.

Resuming has one real constraint. The layer keeps the length returned by `drawGl` and passes work on piece by piece, and a returned length only makes sense on the path it was measured on. If the option is switched halfway through a chunk, the length points to a different place, so the caller has to start again from 0. I put this in the comment on `drawGl`.

A stroke that is still growing is the harder case. Its last half segment is straight until another point arrives, and then that stretch turns into a curve. If the first two example points are painted up to (0.4, 0) and the third is added afterwards, the next dab, at length 0.45, falls near (0.386, 0.131), which is much further away than one step. Holding back the end of the path would need to know when the stroke is over, and `drawGl` is not told that. I therefore aim the option at finished chunks, say so on the property, and leave it off by default.

Compatibility matters most for `walk`, because tests call it from Java with five arguments and a trailing lambda. A new parameter `smooth` with a default of false, placed before `dab`, keeps Kotlin calls with a trailing lambda valid. `@JvmOverloads` keeps the five-argument method for Java. On the drawer the choice is a property, `smoothPath`, so the signature of `drawGl` is untouched. With the option off, each line still runs between two consecutive points with the same arithmetic.

A test should pin down the corner example in both modes: the straight path passes through (0.4, 0), while the rounded one stays about 0.08 away from it and still begins at the first point. It should also check that a rounded walk cut short by the limit and then resumed yields the same dabs as an uninterrupted one, within float tolerance because the returned length is a `Float`. One-point, two-point and empty chunks should give equal results with the option on and off.

@@ -12,15 +12,22 @@
 import ly.img.android.pesdk.utils.RelativeContext
 
 /**
- * Paints a [PaintChunk] into the bound buffer: one brush dab every brush step along its points. The chunk
- * program then lays the painted buffer over the image with the brush colour's alpha, so overlapping dabs of one
- * stroke never add up that alpha.
+ * Paints a [PaintChunk] into the bound buffer: one brush dab every brush step along its points, which are joined by
+ * straight lines or, with [smoothPath], by a rounded path. The chunk program then lays the painted buffer over the
+ * image with the brush colour's alpha, so overlapping dabs of one stroke never add up that alpha.
  */
 class PaintChunkDrawer {
     private lateinit var chunk: PaintChunk
     private lateinit var relativeContext: RelativeContext
     private var brushDrawer: BrushDrawer? = null
     private lateinit var chunkDrawProgram: GlProgramChunkDraw
+
+    /**
+     * Whether the path is rounded at the chunk's points instead of having a corner at each of them. Meant for
+     * finished chunks: the end of a rounded path changes its course when another point is added, so dabs already
+     * painted there no longer lie on it.
+     */
+    var smoothPath = false
 
     fun setupForGl() {
         chunkDrawProgram = GlProgramChunkDraw()
@@ -38,12 +45,13 @@
     /**
      * Paints the dabs due from the path length [startLength] on, at most limit[0] of them (see [walk]). Points are
      * mapped from the image (0..1 on each axis) to GL by [transformation].
+     * Lengths are measured along the path as it is drawn: after a change of [smoothPath], start again from 0.
      * Returns the path length of the next dab, to go on from there.
      */
     fun drawGl(transformation: Transformation, startLength: Float, limit: IntArray): Float {
         val unit = relativeContext.toAbsoluteSize(1.0)
         val vertices = ArrayList<Float>()
-        val next = walk(chunk, stepSize(), startLength, limit) { x, y ->
+        val next = walk(chunk, stepSize(), startLength, limit, smoothPath) { x, y ->
             val point = floatArrayOf((x * unit / relativeContext.width).toFloat(), (y * unit / relativeContext.height).toFloat())
             transformation.mapPoints(point)
             vertices.add(point[0])
@@ -85,22 +93,38 @@
          * Walks the chunk's points in order and calls [dab] with the relative position of each dab due: at the path
          * lengths startLength, startLength + step, ... up to the last point. Each dab counts limit[0] down; when it
          * is used up with dabs left, limit[0] is set to -1 and the walk stops.
+         * With [smooth], the path still starts at the first point and ends at the last one, but is rounded at the
+         * points between: it curves from the middle of the line before such a point to the middle of the line after.
          * Returns the path length of the next dab.
          */
         @JvmStatic
-        fun walk(chunk: PaintChunk, step: Double, startLength: Float, limit: IntArray, dab: (x: Double, y: Double) -> Unit): Float {
+        @JvmOverloads
+        fun walk(
+            chunk: PaintChunk,
+            step: Double,
+            startLength: Float,
+            limit: IntArray,
+            smooth: Boolean = false,
+            dab: (x: Double, y: Double) -> Unit
+        ): Float {
+            val count = chunk.pointCount
+            if (count == 0) {
+                return startLength
+            }
             var next = startLength.toDouble()
             var walked = 0.0
-            for (i in 0 until chunk.pointCount) {
-                val x0 = chunk.getX(if (i > 0) i - 1 else 0).toDouble()
-                val y0 = chunk.getY(if (i > 0) i - 1 else 0).toDouble()
-                val dx = chunk.getX(i) - x0
-                val dy = chunk.getY(i) - y0
+            var x0 = chunk.getX(0).toDouble()
+            var y0 = chunk.getY(0).toDouble()
+
+            // Walks the straight line from x0, y0 to x, y and goes on from there. False if the limit stopped it.
+            fun lineTo(x: Double, y: Double): Boolean {
+                val dx = x - x0
+                val dy = y - y0
                 val length = Math.hypot(dx, dy)
                 while (next <= walked + length) {
                     if (limit[0] <= 0) {
                         limit[0] = -1
-                        return next.toFloat()
+                        return false
                     }
                     val t = if (length > 0) (next - walked) / length else 0.0
                     dab(x0 + dx * t, y0 + dy * t)
@@ -108,8 +132,41 @@
                     next += step
                 }
                 walked += length
+                x0 = x
+                y0 = y
+                return true
+            }
+
+            for (i in 0 until count) {
+                val x = chunk.getX(i).toDouble()
+                val y = chunk.getY(i).toDouble()
+                if (smooth && i > 0 && i < count - 1) {
+                    val startX = (chunk.getX(i - 1) + x) / 2
+                    val startY = (chunk.getY(i - 1) + y) / 2
+                    val endX = (chunk.getX(i + 1) + x) / 2
+                    val endY = (chunk.getY(i + 1) + y) / 2
+                    val lines = curveLineCount(startX - 2 * x + endX, startY - 2 * y + endY, step)
+                    for (k in 0..lines) {
+                        val t = k.toDouble() / lines
+                        if (!lineTo(curveAt(startX, x, endX, t), curveAt(startY, y, endY, t))) {
+                            return next.toFloat()
+                        }
+                    }
+                } else if (!lineTo(x, y)) {
+                    return next.toFloat()
+                }
             }
             return next.toFloat()
         }
+
+        // One axis of the quadratic curve from start to end with the given control point, at t (0..1).
+        private fun curveAt(start: Double, control: Double, end: Double, t: Double): Double {
+            val u = 1 - t
+            return u * u * start + 2 * u * t * control + t * t * end
+        }
+
+        // Number of lines that stay within a quarter step of a curve; its bend is start - 2 * control + end.
+        private fun curveLineCount(bendX: Double, bendY: Double, step: Double) =
+            Math.ceil(Math.sqrt(Math.hypot(bendX, bendY) / step)).toInt().coerceAtLeast(1)
     }
 }
